The table helper that commands share keeps only the table string and the table name. When a command parses something like "sales.orders o", the alias is discarded and the schema-qualified name is never split. Code that needs to qualify columns, or decide whether a qualifier such as "o" or "orders" points at this table, has to parse the string again. The helper should keep the alias and expose the schema and the bare table name, and it should answer whether a qualifier refers to the table. Quoted identifiers must be respected. Existing table name and table string results must not change, although the debug output of the helper will list the new parts.

The nested TableClause class holds two strings, tableString and tableName. setTableName copies the given name into both fields. setTableString keeps the raw string and calls SqlCommands.parseTableAlias, which returns a Pair<String>. Only the first element of that pair is kept, as tableName, and tableName becomes null when the pair is null. The Pair probably carries the alias as its second element, but the class never reads it, so the alias is dropped.

So a clause built from "sales.orders o" ends up with tableString "sales.orders o" and tableName "sales.orders". Nothing else is available. A command that builds SQL against this table cannot ask what to prefix its columns with, which would be "o". It also cannot ask for the schema "sales" or the bare name "orders". A caller who wants these has to take the table string apart again and repeat work the helper has already done. That is the gap: the helper describes a table reference, and it forgets half of that reference.

I keep the helper's existing contract and make it richer. tableString and tableName keep their meaning. getTableName still returns the full possibly-qualified name and getTableString still returns the raw text, so the delete, insert, select and update commands that hold a TableClause see the same values as before. Three derived fields are added: alias, schemaName and simpleName. They are filled from both setters, so the clause is consistent however it was set. A package-private recompute step, splitTableName, runs at the end of every setter, which means a later setter can never leave a stale schema behind.

I considered redefining tableName as the bare name. That would quietly change what getTableName returns for qualified tables, and the update command and others expose that value, so I rejected it. Splitting the table string again inside each getter would also work, but the class already stores its derived tableName eagerly, so storing the other parts eagerly as well matches its style.

Splitting on the dot has to respect quoting. A delimited identifier such as "my.schema" may contain a dot that is not a separator. The new findQualifierDot walks the name, toggles a quoted flag on each double quote and remembers the last dot seen outside quotes. An escaped quote inside a quoted identifier is written as two quotes. The flag then toggles twice and ends in the right state, so no special case is needed. I split at the last dot, not the first. For "catalog.schema.table" the simple name is "table" and getSchemaName returns "catalog.schema". The Javadoc states this, so nobody expects a three-way split.

There are degenerate inputs to handle. A leading dot, a trailing dot or an empty part around the dot, as in ".t", "s." or " . t", would produce an empty schema or an empty name. In those cases the name is treated as unqualified: schemaName stays null and simpleName is the whole tableName. A null tableName, which setTableString produces when parsing fails, gives null for both schemaName and simpleName. Quotes are kept in simpleName and schemaName so that the values can go straight back into SQL. Stripping them would lose case sensitivity.

Reading the alias from the pair needs care. I do not know for certain whether parseTableAlias gives null or an empty string when there is no alias. So the second element goes through emptyToNull, which maps null and blank strings to null. Blank and missing aliases then behave the same, and getAlias is either null or a real alias.

setTableName(String) now delegates to a new two-argument setTableName(name, alias). With a null alias this still sets tableString to exactly the given name, which keeps today's behaviour, and null stays null. With an alias, tableString becomes the name, a blank and the alias, which is the form setTableString would parse back into the same parts. This gives commands that build a clause programmatically a way to attach an alias without assembling text by hand.

On top of the parts sit two questions. getReferenceName returns the alias if one is set and the simple name otherwise, which is what a column qualifier should use. refersTo(qualifier) follows SQL scoping. Once a table is aliased, only the alias matches. Without an alias, both the simple name and the full qualified name match. The comparison uses the new identifierEquals, which compares exactly when either side contains a double quote and ignores case otherwise. This is a simplification for mixed forms such as "S".t against s.t. I accept it because the common cases come out right. A null qualifier gives false, and surrounding blanks are trimmed.

The helpers findQualifierDot, identifierEquals and emptyToNull go into the outer class as package-level statics in their own section. The other nested helpers can reach them there, and so can the command subclasses in the package. The double quote becomes a QUOTE constant next to the keyword constants, so the literal character is not repeated.

Here is the example under both versions. For setTableString("sales.orders o"), the present code gives tableString "sales.orders o" and tableName "sales.orders", and nothing more. The new code gives the same two values plus alias "o", schemaName "sales" and simpleName "orders". getReferenceName returns "o", refersTo("O") is true and refersTo("orders") is false. A second input is setTableName("\"my.schema\".\"T\""). Today this yields only that string in both fields. With the change it splits into schemaName "\"my.schema\"" and simpleName "\"T\"", because the dot inside the quotes is skipped. refersTo("\"T\"") is true and refersTo("t") is false.

One effect is visible to callers. TableClause.toString goes through PrintTools.printToString, which probably prints all fields. The debug text of a command's table clause will therefore list the alias, schema and simple name as well. I mention this in the task. No SQL text, statement or exception changes, and the where clause, parsing and statement building are untouched.

Tests should cover several cases. The first is a qualified and aliased string. The second is a plain name set through the one-argument setter, which needs null schema, null alias and the name as reference. The third is a quoted identifier with an inner dot. Further cases are a trailing-dot name that must not split, a failed alias parse that leaves everything null, and refersTo with and without an alias in different letter cases. Tests should also check that tableString and tableName are unchanged for inputs that existing command tests already use.

@@ -160,6 +160,49 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Identifiers
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the position of the last dot in name that is not inside double quotes, or -1.
+	 * Escaped quotes inside a quoted identifier toggle twice and need no special handling.
+	 */
+	static int findQualifierDot(String name) {
+		int dot = -1;
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				dot = i;
+			}
+		}
+		return dot;
+	}
+
+	/**
+	 * Compares two identifiers. If either contains a quote they must be equal exactly,
+	 * otherwise case is ignored.
+	 */
+	static boolean identifierEquals(String name, String other) {
+		if (name == null || other == null) {
+			return false;
+		}
+		if (name.indexOf(QUOTE) >= 0 || other.indexOf(QUOTE) >= 0) {
+			return name.equals(other);
+		}
+		return name.equalsIgnoreCase(other);
+	}
+
+	static String emptyToNull(String str) {
+		if (str == null || str.trim().isEmpty()) {
+			return null;
+		}
+		return str;
+	}
+
+	// -------------------------------------------------------------------------
 	// Helper classes
 	// -------------------------------------------------------------------------
 
@@ -167,6 +210,9 @@
 
 		String tableString;
 		String tableName;
+		String schemaName;
+		String simpleName;
+		String alias;
 
 		public String getTableName() {
 			return this.tableName;
@@ -177,11 +223,72 @@
 		}
 
 		/**
-		 * With a plain name, table string and table name are the same.
+		 * Returns the schema part of a qualified table name, or null if the name is not qualified.
+		 * With several qualifiers (catalog.schema.table) everything before the last dot is returned.
+		 */
+		public String getSchemaName() {
+			return this.schemaName;
+		}
+
+		/**
+		 * Returns the table name without schema. Quotes are kept, so the name can be used in SQL.
+		 */
+		public String getSimpleName() {
+			return this.simpleName;
+		}
+
+		/**
+		 * Returns the alias of the table, or null if there is none.
+		 */
+		public String getAlias() {
+			return this.alias;
+		}
+
+		/**
+		 * Returns the name columns of this table are qualified with: the alias if there is one,
+		 * otherwise the table name without schema.
+		 */
+		public String getReferenceName() {
+			if (this.alias != null) {
+				return this.alias;
+			}
+			return this.simpleName;
+		}
+
+		/**
+		 * Checks whether a column qualifier refers to this table. As in SQL, only the alias matches
+		 * if there is one. Otherwise both the simple and the schema-qualified name match.
+		 */
+		public boolean refersTo(String qualifier) {
+			if (qualifier == null) {
+				return false;
+			}
+			String name = qualifier.trim();
+			if (this.alias != null) {
+				return identifierEquals(this.alias, name);
+			}
+			return identifierEquals(this.simpleName, name) || identifierEquals(this.tableName, name);
+		}
+
+		/**
+		 * With a plain name, table string and table name are the same and there is no alias.
 		 */
 		void setTableName(String tableName) {
+			setTableName(tableName, null);
+		}
+
+		/**
+		 * With an alias, the table string is the name followed by a blank and the alias.
+		 */
+		void setTableName(String tableName, String alias) {
 			this.tableName = tableName;
-			this.tableString = tableName;
+			this.alias = emptyToNull(alias);
+			if (tableName != null && this.alias != null) {
+				this.tableString = tableName + " " + this.alias;
+			} else {
+				this.tableString = tableName;
+			}
+			splitTableName();
 		}
 
 		void setTableString(String tableString) {
@@ -190,8 +297,32 @@
 			Pair<String> alias = SqlCommands.parseTableAlias(tableString);
 			if (alias != null) {
 				this.tableName = alias.get(0);
+				this.alias = emptyToNull(alias.get(1));
 			} else {
 				this.tableName = null;
+				this.alias = null;
+			}
+			splitTableName();
+		}
+
+		/**
+		 * Splits the table name at the last dot outside of quotes. If either part would be empty,
+		 * the name is taken as unqualified.
+		 */
+		void splitTableName() {
+			this.schemaName = null;
+			this.simpleName = this.tableName;
+			if (this.tableName == null) {
+				return;
+			}
+			int dot = findQualifierDot(this.tableName);
+			if (dot > 0 && dot < this.tableName.length() - 1) {
+				String schema = this.tableName.substring(0, dot).trim();
+				String simple = this.tableName.substring(dot + 1).trim();
+				if (!schema.isEmpty() && !simple.isEmpty()) {
+					this.schemaName = schema;
+					this.simpleName = simple;
+				}
 			}
 		}
 
@@ -290,4 +421,7 @@
 	static final String USING = "using";
 	static final String VALUES = "values";
 	static final String WHERE = "where";
+
+	/** Quote character of delimited identifiers. */
+	static final char QUOTE = '"';
 }
